The bottom tab list has no way to switch off a single tab. Its entry must be deleted from the configuration, and then the default tab index silently points at a different tab. Let the configuration carry an optional hiddenTabIndexes list, positions counted from 0, of tabs to leave out. The app should still open on the configured start tab, or on the first visible one if that is hidden. Configurations without the list must behave as today.

Today getBottomTabsConfig hands back tabBarVcs as it stands, and getDefaultTabIndex returns defaultTabIndex, or 0 when it is null. The two settings are tied together only by position. With four tabs A, B, C, D and a defaultTabIndex of 2, the app starts on C. Whoever wants B gone has to delete its entry, which leaves A, C, D, and the untouched 2 now means D. Turning B back on means restoring the entry and correcting the number again.

What is needed is a setting that keeps tabBarVcs whole and says which positions to skip. I identify tabs by position because defaultTabIndex already does so, and both can then count over the same full list. Matching on some property of TabConfiguration might read better in the configuration, but it would depend on what that class offers, and a position needs nothing from it. The values here have no setters, so the new field is presumably filled by name like its neighbours, and stays null when the configuration does not mention it.

Filtering the list alone would recreate the very problem I want to remove. AppConfig copies both the tab list and the default index from this object, so the index has to refer to the list that is actually returned. I therefore lower it by one for each hidden position before it. In the example, hiding position 1 gives A, C, D and an index of 1, which is still C. If position 2 is hidden instead, the start tab itself is gone, the list is A, B, D, and the index becomes 0, so the app opens on A. Doing this translation here keeps the callers unaware of hidden tabs.

Several odd inputs come out sensibly. Counting positions rather than entries of the hidden list means a repeated entry such as 1, 1 lowers the index only once. A hidden position past the end of the list matches no tab. A null tabBarVcs is still returned as null. Hiding every tab gives an empty list with index 0, which I leave alone as a configuration mistake; how the screen copes with no tabs still has to be checked. A defaultTabIndex that is already out of range is not corrected, since that is a separate question.

Without the new setting, the same list object comes back and the index keeps its value, so existing configurations see no difference. With it, the caller gets a fresh list, and the comment promising the stored list itself has to say so. Tests should pin the unset case, including list identity, then a hidden tab before, at and after the start tab, a repeated position, and a null defaultTabIndex combined with a hidden position 0.

@@ -6,6 +6,7 @@
  */
 package mobi.ixtevan.raylibrary.appconfiguration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalJsonAppConfig {
@@ -26,6 +27,11 @@
     private ProfileViewMode profileViewMode;
     private Integer defaultTabIndex;
     private List<TabConfiguration> tabBarVcs;
+    /**
+     * Positions in tabBarVcs, counted from 0, of the tabs to leave out. Optional: null hides
+     * nothing.
+     */
+    private List<Integer> hiddenTabIndexes;
     private String tutorialScreensStyle;
     private List<IntroImage> tutorialScreens;
     private String mainUrl;
@@ -81,19 +87,43 @@
     }
 
     /**
-     * Falls back to 0 when unset: a null defaultTabIndex gives 0, while a stored 2 gives 2.
-     * Unboxing happens only in the non-null branch, so it cannot throw.
+     * Position of the start tab in the list that getBottomTabsConfig returns. The stored
+     * defaultTabIndex counts hidden tabs too, so every hidden tab before it lowers the result by
+     * one. Falls back to 0 when defaultTabIndex is unset or its tab is hidden.
      */
     public int getDefaultTabIndex() {
-        return defaultTabIndex == null ? 0 : defaultTabIndex;
+        if (defaultTabIndex == null || isTabHidden(defaultTabIndex)) {
+            return 0;
+        }
+        int visibleIndex = defaultTabIndex;
+        for (int i = 0; i < defaultTabIndex; i++) {
+            if (isTabHidden(i)) {
+                visibleIndex--;
+            }
+        }
+        return visibleIndex;
     }
 
     /**
-     * Returns the tabBarVcs list itself, not a copy, so changes to it show up in this object; it
-     * is null when never set.
+     * Returns the tabs to show; null when tabBarVcs was never set. Without hiddenTabIndexes this
+     * is the tabBarVcs list itself, so changes to it show up in this object; otherwise it is a
+     * new list without the hidden tabs.
      */
     public List<TabConfiguration> getBottomTabsConfig() {
-        return tabBarVcs;
+        if (tabBarVcs == null || hiddenTabIndexes == null) {
+            return tabBarVcs;
+        }
+        List<TabConfiguration> visibleTabs = new ArrayList<>();
+        for (int i = 0; i < tabBarVcs.size(); i++) {
+            if (!isTabHidden(i)) {
+                visibleTabs.add(tabBarVcs.get(i));
+            }
+        }
+        return visibleTabs;
+    }
+
+    private boolean isTabHidden(int position) {
+        return hiddenTabIndexes != null && hiddenTabIndexes.contains(position);
     }
 
     public String getTutorialScreensStyle() {
